On shop rows the original price is shown whenever it is above zero, and it looks just like the real price. It is not crossed out. An offer whose original price equals or is below the selling price still shows a second price. Users can mistake that for the amount they pay, or for a discount that does not exist. Show the original price only when it is a real markdown, and strike it through.

Today onBindViewHolder writes "¥" plus getPrice() into tvPrice and "¥" plus getOriginalPrice() into tvOriginal. It then shows tvOriginal whenever getOriginalPrice() is above zero. Two things are missing. Nothing in these lines strikes the original price through, and Android layouts have no XML attribute for that, so it would have to be done in code. The visibility test also ignores the current price. An item priced at 30 with an original price of 30 shows "¥30" twice. An item priced at 30 with an original price of 25 shows "¥25" next to it, which reads as a cheaper price. The original price is only meaningful as a "was" price above what the user pays.

I want the visibility condition to compare against the selling price. I keep the above-zero check as well, so a zero or unset original price still hides the view whatever getPrice() returns. The strike-through goes through the TextView's paint flags, using Paint.STRIKE_THRU_TEXT_FLAG OR-ed into the existing flags. That keeps anti-aliasing and any other flags the layout set. I set the flag on every bind, next to the visibility change, rather than once per holder. That keeps the whole presentation of tvOriginal in one place in onBindViewHolder. Setting an already-set flag is harmless, and every holder that reaches the screen goes through this bind. I also considered formatting the prices differently, but the existing comment says the raw value is shown with no further formatting, so tvPrice and the text of tvOriginal stay as they are.

The only other change is the android.graphics.Paint import. The text is still set on every bind, so a recycled row never shows the previous item's number even when it is hidden. The comment above the visibility line describes the old rule, so I rewrite it to state the new one. The getOriginalPrice() value is compared with > already, so it is numeric. Callers construct the adapter exactly as before, and nothing changes for the buy listener.

Examples: with price 9.9 and original 19.9, the row now shows "¥19.9" struck through, where before it was plain. With price 30 and original 30, the original was shown and is now hidden. With price 30 and original 25, the misleading "¥25" disappears. With original 0 the view stays hidden as before.

A test should bind these cases and check tvOriginal's visibility. For the visible case it should also check that getPaintFlags() contains STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with a non-discounted item and check that the view is GONE.

@@ -6,6 +6,7 @@
  */
 package com.aldenia.app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,15 @@
         // further formatting.
         holder.tvPrice.setText("¥" + item.getPrice());
         holder.tvOriginal.setText("¥" + item.getOriginalPrice());
-        // The original price text is always set but is shown only when it is above zero. For
-        // example, 0 hides it, which also hides a value left by a recycled row.
-        holder.tvOriginal.setVisibility(item.getOriginalPrice() > 0 ? View.VISIBLE : View.GONE);
+        // The original price is a crossed-out "was" price. Its text is always set, but it is shown
+        // only when it is above zero and above the current price. For example, 0, or a value equal
+        // to or below getPrice(), hides it, which also hides a value left by a recycled row. The
+        // strike-through is added on every bind, keeping the view's other paint flags.
+        boolean discounted = item.getOriginalPrice() > 0
+                && item.getOriginalPrice() > item.getPrice();
+        holder.tvOriginal.setPaintFlags(
+                holder.tvOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvOriginal.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         holder.tvType.setText(item.isSpeedCard() ? "加速卡" : "空间卡");
 
